Make the phone field accept a number entered with its own dialing code. Today, pasting or typing "+4915123456789" while another country is selected treats every digit as part of a national number, so the field shows nonsense and yields no phone number. People often copy contacts in this form. Once such text is a valid international number, the field should switch country and show the national part. Until then the text should stay as entered, and the field should report no number. The host screen should be able to learn of a country switch made this way, without existing listeners having to change.

The field assumes that whatever stands in the EditText is the national part of a number for selectedCountry. Both formatting watchers work on that assumption, and getPhoneNumber does too: it takes the text, keeps only the digits and converts them to a Long. A leading "+" is therefore dropped without any effect, although it is the one character that says the digits already include a dialing code.

Take the Croatian default, country code 385, and paste "+385911234567". getPhoneNumber reduces this to 385911234567 and pairs those digits with 385 again. The resulting number is not valid, so the method returns null, even though the user supplied a complete and correct number. With the new behaviour the same paste becomes "91 123 4567" in the field, and getPhoneNumber returns "+385911234567".

The second example crosses countries. With Croatia still selected, "+4915123456789" becomes the national number 4915123456789 under 385 today, which is again invalid and gives null. Afterwards the country area shows Germany, the field holds the German national part, and getPhoneNumber returns "+4915123456789". The user no longer has to open the country picker and retype the number without its prefix.

setPhone already does the hard part: it parses an international string, switches the country and fills the field. I therefore want text starting with "+" to go through setPhone, not through a second conversion that could drift away from the first. However, setPhone empties the field when it cannot parse its argument, which would be hostile while somebody is still typing. So I parse first and call setPhone only when isValidNumber accepts the result. The number is parsed twice on success, but that happens once per recognised number and is cheap.

One alternative is to react only to pastes, by checking how many characters an edit inserts. That would leave typed international numbers broken, because the watchers would keep reformatting "+49" as if it were national digits. It would also need a threshold for what counts as a paste. Looking at the text itself covers typing, pasting, autofill and a programmatic setText on the EditText with one rule, so I prefer that.

Typing needs the "+" to survive until the number is complete. For that reason the handler returns true for any text that starts with "+", valid or not, and the watcher then returns without formatting. Leading whitespace is ignored in this check, since copied text often carries a space. In countries with variable number lengths, a number can count as valid before the last digit is typed. The switch then happens early, and the remaining digits continue as national input for the new country, which is still the right number at the end.

The position of the check inside each afterTextChanged matters. setPhone calls onCountrySelected, which detaches both watchers and attaches the one for the new country. In textWatcherUS the check has to come before removeTextChangedListener, and the method must return afterwards; otherwise its later code would overwrite the national text and could attach the US watcher again next to the general one. The same applies to textWatcher, where the check also has to precede the ignoreFormatting test.

Putting it before the ignoreFormatting test has a useful effect for deletions. If somebody pastes an international number with one digit too many, the text is invalid and stays as it is. When the surplus digit is deleted, the number becomes valid and should be recognised, although ignoreFormatting is true for that edit. Filling the field with the national part triggers the new watcher once more, but that text does not start with "+", so the handler declines it and nothing loops.

getPhoneNumber needs its own guard. An unfinished entry such as "+38591123" is reduced to 38591123, and some such digit strings may happen to be valid national numbers for the selected country. Returning one of them would hand the caller a number that the user never entered. Since valid international text is always converted, text that still starts with "+" is by definition incomplete or wrong, so null is the honest answer. getTextInput keeps returning the raw text in that state.

The host screen may keep its own copy of the chosen country, for example to preselect it in the picker, and that copy would become stale after a switch that the field makes itself. PhoneTextInputListener is the natural channel. SellVehicleNiConfirmOwnerDataFragment implements it with an anonymous object, so the new callback gets an empty default body and that implementation still compiles. It fires only when the dialing code or the region really differs, and only after setPhone has finished, so a listener that calls getPhoneNumber from it gets the new number. An ordinary setPhone call from outside does not fire it, because that caller already knows what it passed. I compare the two fields directly instead of relying on Country having value equality, which I would have to check.

Some limits are inherited from setPhone. A country whose national numbers keep a significant leading zero, such as Italian landlines, probably still does not come back from getPhoneNumber, because the digits pass through a Long. Numbers written with "00" instead of "+" are also left alone, since that prefix is not universal and could be confused with national input. I also assume that the input type of the EditText allows "+", which a phone keyboard normally does.

Tests in PhoneInputTest should set "+4915123456789" on editTextField with Croatia selected, then expect that same number from getPhoneNumber and exactly one country callback with code 49. "+385911234567" should give "91 123 4567" and no callback. Starting from the US, "+12015550123" should give "(201) 555-0123", which pins down textWatcherUS. A partial "+38591" should stay as typed and give null, and an overlong number should be recognised once its extra digit is deleted. The existing setPhone cases should hold as they are.

@@ -3,9 +3,11 @@
  * of the selected country, next to an EditText that formats input as it is typed.
  * onCountrySelected attaches exactly one of two formatting watchers. US and CA numbers get
  * parentheses and a dash inserted by text length. Other countries have their digits reformatted
- * into libphonenumber's national format. setPhone parses an international string, switches the
- * country and fills the field. getPhoneNumber reads the digits back and returns E.164 only if the
- * number is valid for the selected country. The watchers and both conversions all read
+ * into libphonenumber's national format. Both leave text that starts with "+" as entered until it
+ * is a valid international number, which is then handed to setPhone. setPhone parses an
+ * international string, switches the country and fills the field. getPhoneNumber reads the digits
+ * back and returns E.164 only if the number is valid for the selected country; text that still
+ * starts with "+" gives null. The watchers and both conversions all read
  * selectedCountry.
  */
 package hr.lantevan.neostar.phone.view
@@ -79,6 +81,12 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            // Must run before this watcher is detached: a recognised number re-binds the watchers
+            // for its own country, so nothing below may touch them or the text afterwards.
+            if (handleInternationalInput(s?.toString() ?: "")) {
+                return
+            }
+
             // setText below would re-enter this watcher, so it is detached first and re-attached
             // at the end.
             binding.textInput.removeTextChangedListener(this)
@@ -128,6 +136,12 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            // Checked even for deletions, because erasing a surplus digit can make an
+            // international number valid.
+            if (handleInternationalInput(s?.toString() ?: "")) {
+                return
+            }
+
             // Returns before the listener is removed, so no re-attach is needed on this path.
             if (ignoreFormatting) {
                 return
@@ -328,6 +342,12 @@
     }
 
     fun getPhoneNumber(): String? {
+        // Valid international text is converted as it is entered, so text that still starts with
+        // "+" is incomplete or wrong. Its digits must not be read as a national number.
+        if (isInternationalInput(getTextInput())) {
+            return null
+        }
+
         // Empty text or digits that overflow a Long give null, so the method returns null.
         val number = binding.textInput.text.toString().digitsOnly().toLongOrNull()
 
@@ -351,6 +371,40 @@
     fun getTextInput(): String {
         // Returns the displayed text with its formatting characters, unlike getPhoneNumber.
         return binding.textInput.text?.toString() ?: ""
+    }
+
+    private fun isInternationalInput(text: String): Boolean {
+        return text.trimStart().startsWith("+")
+    }
+
+    /**
+     * Takes over text that was entered with its own dialing code. A valid number switches the
+     * country and leaves only the national part in the field; anything else stays as entered.
+     * Returns false for national input, which the calling watcher then formats itself.
+     */
+    private fun handleInternationalInput(text: String): Boolean {
+        if (!isInternationalInput(text)) {
+            return false
+        }
+
+        // setPhone empties the field on a parse failure, so unfinished input must not reach it.
+        val isValid = try {
+            phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(text, null))
+        } catch (e: NumberParseException) {
+            false
+        }
+
+        if (isValid) {
+            val previousCountry = selectedCountry
+            setPhone(text)
+
+            if (selectedCountry.countryCode != previousCountry.countryCode ||
+                    selectedCountry.country != previousCountry.country) {
+                listener?.onCountryChangedByInput(selectedCountry)
+            }
+        }
+
+        return true
     }
 
     fun setPhone(phone: String?) {
@@ -419,10 +473,16 @@
     }
 
     /**
-     * Its single callback is fired from the country container's click listener.
+     * onCountrySelectionPressed is fired from the country container's click listener.
      */
     interface PhoneTextInputListener {
         fun onCountrySelectionPressed()
+
+        /**
+         * Fired after an international number entered in the field has switched the country. Not
+         * fired for onCountrySelected or setPhone calls made by the host.
+         */
+        fun onCountryChangedByInput(country: Country) {}
     }
 
 }
